The favorites screen puts every saved poem and every saved idiom into one long list, and there is no way to look at only one kind. With many favorites saved, finding a particular idiom means scrolling past every poem first. Users should be able to tap the screen title to switch between all favorites, poems only and idioms only, and the title should show which view is active. Opening the screen must still show everything under the plain "收藏" title, and removing a favorite must keep the current view.

Today `initView` sets the title to the fixed text "收藏" and then calls `loadSavedFavorites`. That method asks the `FavoriteManager` singleton for the poem list and the idiom list. It wraps every entry of both in a `BeanCollection` and hands the full list to `adapter.setData`. Nothing decides which entries go into the list, so the screen can only ever show all of them. Poems always come first, which makes idioms the hardest entries to reach.

The screen already rebuilds its list in one place, and `FavoriteButtonAction` calls `loadSavedFavorites` again after a favorite button is pressed. So a filter only needs to live where that method can read it. Then every rebuild honours it, whether it comes from the first load, a filter switch or a removal. I'll keep the filter as a private int field on the activity, `filterMode`, with three private constants for all, poems only and idioms only, plus a count used for cycling. The loop that wraps poems runs unless the filter is idioms-only. The loop that wraps idioms runs unless the filter is poems-only. Poems still come before idioms when both are shown, so the documented order holds.

For the control I'll use the title `TextView` that `initView` already looks up with `Id.tv_title`. The layout is shared and I only know that it has a title, a back button and the `rv` list. A tab bar or a spinner would need new views in `act_cdlist`, and other screens use that layout too. A tap on the title moves `filterMode` forward modulo three, refreshes the title text and calls `loadSavedFavorites`. I keep a reference to the title view in a field so a small private `updateTitle` method can set "收藏", "收藏 · 诗词" or "收藏 · 成语" to match the filter.

I considered a lambda for the title listener. The file attaches behaviour through listener objects, not inline code, so I'll use an anonymous `View.OnClickListener`. That means importing `android.view.View`. It is a different platform package from the one the file already takes `TextView` from. I won't add a new indexed listener class elsewhere, because the filter state belongs to this activity and nothing else needs it.

Compatibility matters here. `adapter` and `recyclerView` stay public and unchanged. `loadSavedFavorites` keeps its name, its `public final` signature and its role. The menu entry that starts this activity is unaffected. Existing tests read `adapter.getItemCount()` and rows 0 and 1 of the list right after the activity opens. Because `filterMode` starts at the "all" value, the first load wraps both kinds exactly as before. The title also reads plain "收藏" as before, since `updateTitle` sets that text in the "all" case. A user who never taps the title sees no difference.

Take two saved poems and one idiom. Under the present lines the adapter always receives three wrappers, with the idiom in third place. Under the new lines the first load gives the same three. One tap on the title switches to poems only and gives two wrappers, both poems, with the title "收藏 · 诗词". A second tap gives one wrapper holding the idiom, now in row 0, with the title "收藏 · 成语". A third tap returns to three wrappers and the title "收藏". Now suppose the user is in idioms-only mode and removes that idiom through the favorite button. `FavoriteButtonAction` triggers the rebuild, the filter is still idioms-only, and the list becomes empty instead of jumping back to the poems.

One edge case is an empty filtered view. It simply shows an empty list, which matches what the screen already does when nothing is saved, so I won't add a message. Another is that the filter lives only in a field. If the activity is recreated, for example on rotation, it starts again in the "all" view. I accept that for now. Restoring the filter would mean hooking into the state bundle through `BaseActivity`'s lifecycle, and I'd want to check how that class drives `initView` first.

Other comments also need mending. The header comment says `initView` sets a fixed title and that the combined list goes to the adapter. Both become false, so I'll say the title cycles the filter and that the list passing the filter is handed over. The Javadoc on `loadSavedFavorites` needs a sentence saying that a poem-only or idiom-only filter wraps just that kind. The per-loop comments about which field of the wrapper is set stay accurate.

A test should pin down the cycle through the title. After one click on `Id.tv_title`, `adapter.getItemCount()` should equal the number of saved poems and the title should read "收藏 · 诗词". After a second click only idioms should remain and row 0 should show the idiom. After a third click the full count and the "收藏" title should be back. It should also check that removing a favorite while a filter is active keeps the list filtered.

@@ -1,12 +1,15 @@
 /*
  * Lists every saved favorite from the FavoriteManager singleton in one list that mixes poem
- * records and idiom records. initView builds the screen on the same layout as CdListAct with a
- * fixed title. It attaches item, back and favorite-button listeners to the CardAdapter, then calls
- * loadSavedFavorites. That method wraps each favorite in a BeanCollection that holds one of the
- * two kinds and hands the combined list to the adapter.
+ * records and idiom records. initView builds the screen on the same layout as CdListAct with the
+ * title 收藏; tapping the title cycles between all favorites, poems only and idioms only, and the
+ * title names the current view. It attaches item, back and favorite-button listeners to the
+ * CardAdapter, then calls loadSavedFavorites. That method wraps each favorite that passes the
+ * current filter in a BeanCollection that holds one of the two kinds and hands the list to the
+ * adapter.
  */
 package com.solvetix.hl.act.idioms;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,15 @@
     public RecyclerView recyclerView;
     public CardAdapter adapter;
 
+    // 收藏筛选：全部 / 仅诗词 / 仅成语
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GS = 1;
+    private static final int FILTER_CHENYU = 2;
+    private static final int FILTER_COUNT = 3;
+
+    private int filterMode = FILTER_ALL;
+    private TextView titleView;
+
     @Override
     public final int getLayoutId() {
         return Layout.act_cdlist;
@@ -40,7 +52,17 @@
 
     @Override
     public final void initView() {
-        ((TextView) findViewById(Id.tv_title)).setText("收藏");
+        titleView = findViewById(Id.tv_title);
+        updateTitle();
+        // 点击标题在 全部 / 诗词 / 成语 之间切换
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % FILTER_COUNT;
+                updateTitle();
+                loadSavedFavorites();
+            }
+        });
         recyclerView = findViewById(Id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -62,26 +84,41 @@
     /**
      * Rebuilds the whole list on each call, so calling it again shows the current favorites. Poems
      * come first, then idioms: two saved poems and one idiom give three wrappers, with the idiom
-     * in third place.
+     * in third place. With the poem-only or idiom-only filter, only that kind is wrapped.
      */
     public final void loadSavedFavorites() {
         // 加载保存的收藏数据
         List<BeanGs> gsList= FavoriteManager.getInstance().getGsList();
         List<BeanChenYu>beanChenYuList=FavoriteManager.getInstance().getChengYuList();
         List<BeanCollection> beanCollectionList=new ArrayList<>();
-        for (BeanGs gs : gsList) {
-            // Only the poem field is set on this wrapper; the idiom field is left unset.
-            BeanCollection beanCollection=new BeanCollection();
-            beanCollection.setBeanGs(gs);
-            beanCollectionList.add(beanCollection);
+        if (filterMode != FILTER_CHENYU) {
+            for (BeanGs gs : gsList) {
+                // Only the poem field is set on this wrapper; the idiom field is left unset.
+                BeanCollection beanCollection=new BeanCollection();
+                beanCollection.setBeanGs(gs);
+                beanCollectionList.add(beanCollection);
+            }
         }
-        for (BeanChenYu chenYu : beanChenYuList) {
-            // Only the idiom field is set on this wrapper; the poem field is left unset.
-            BeanCollection beanCollection=new BeanCollection();
-            beanCollection.setBeanChenYu(chenYu);
-            beanCollectionList.add(beanCollection);
+        if (filterMode != FILTER_GS) {
+            for (BeanChenYu chenYu : beanChenYuList) {
+                // Only the idiom field is set on this wrapper; the poem field is left unset.
+                BeanCollection beanCollection=new BeanCollection();
+                beanCollection.setBeanChenYu(chenYu);
+                beanCollectionList.add(beanCollection);
+            }
         }
         adapter.setData(beanCollectionList);
+    }
+
+    // 根据当前筛选刷新标题
+    private void updateTitle() {
+        if (filterMode == FILTER_GS) {
+            titleView.setText("收藏 · 诗词");
+        } else if (filterMode == FILTER_CHENYU) {
+            titleView.setText("收藏 · 成语");
+        } else {
+            titleView.setText("收藏");
+        }
     }
 
 
